Once an employee in the pending list has been verified or given a remark, the screen has no way to take just that row away. The only option is to hand the adapter a whole new list, which redraws everything and loses the removal animation. Callers should be able to remove one pending employee, either by position or by the item itself, and have the remaining rows stay correct.

Right now the adapter changes its contents in one way only. `addItems` clears the backing list, copies in the new one and calls `notifyDataSetChanged`, so every row is redrawn. A screen that has just handled one pending employee must rebuild the full list and pass it back in. That means an extra copy of the data, no item animation, and every visible row rebinding for what is really a single-row change. Because `getList` returns the live list, a caller could also call `remove` on it directly. The adapter would not be told, though, and RecyclerView would go out of step with the data.

I want a positional removal that changes the list and reports the change itself. The catch is the position tag. `onBindViewHolder` stores `position` on each row's root view with `setTag`, and that tag is only refreshed when the row is bound again. `notifyItemRemoved` alone moves the rows below the gap without rebinding them, so their tags would point one slot too far. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, list.size() - position)`. That rebinds exactly the rows that shifted, which keeps the tags right while still costing far less than a full refresh. I could have the caller call `addItems` with a trimmed list, or call `notifyDataSetChanged` after the removal. Both work, but they bring back the full redraw I am trying to avoid.

The int version returns the removed item so the caller can report or undo it. It returns null for a position outside 0 to size-1 instead of throwing. A click position can be stale by the time an async verification finishes, and a quiet no-op fits better there than a crash. I also add an overload that takes the item and finds it with `indexOf`. A caller that holds the model from a click handler, via `getList().get(pos)`, may not trust the position after a network round trip. The model probably does not override equals, so this match is by identity. That is what a caller holding the same instance needs. The overload returns true if the item was found and false otherwise.

Edge cases. If the last row is removed, the range count is zero, and RecyclerView ignores a range change with no items. Removing the only row leaves an empty list and `getItemCount` returns 0. `addItems` keeps its current behaviour. Tests should check three things: removal shortens `getList`, an out-of-range position returns null and leaves the list untouched, and removing an item that is not in the list returns false.

Take the list A, B, C. Today, removing B means calling `addItems` with A and C, which redraws both rows. With the new method, `removeItem(1)` returns B and leaves A and C. It reports one removal at position 1 and one changed row at position 1, so C is rebound with tag 1. `removeItem(5)` returns null and the list stays A, B, C. `removeItem(C)` finds C at index 2, removes it, reports a range change of zero rows and returns true.

@@ -41,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position, for example once that employee has been handled, and
+     * animates only that change. The rows below shift up, so they are rebound to refresh the
+     * position tag each of them carries. Returns the removed item, or null if the position is out
+     * of range.
+     */
+    public PendingEmployeeResponseModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PendingEmployeeResponseModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, though the field is initialised to an empty ArrayList and
@@ -54,6 +70,19 @@
      */
     public List<PendingEmployeeResponseModel> getList() {
         return list;
+    }
+
+    /**
+     * Drops the row showing the given item, as obtained from getList. Returns true if the item was
+     * present and removed.
+     */
+    public boolean removeItem(PendingEmployeeResponseModel item) {
+        int position = list.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
